The W11 viewer test checks recompute and four output viewers in one method against one simulation, so the first failed check hides the results for the viewers after it. A failed check also skips the dispose that follows it and leaves that viewer showing. A later test that waits for a window of the same kind can then pick up the stale one and fail for no reason of its own. A failure should stay within its own test: each viewer reported separately, and no window carried over. Every present check must still be made.

The long W11 test tracks three peaks, 2100, 4800 and 950, for Dam FRA. It runs the recompute, and then opens the tabular, frequency, scalar and histogram viewers one after another in the same method. JUnit stops a method at its first failed assertion, so the viewers are not really tested independently of each other: the histogram is looked at only if the three viewers before it are right.

The second weakness is the clean-up. Each viewer is disposed in a small event-thread block that comes after the assertions on it. When an assertion throws, that block never runs and the viewer stays on screen. The header comment says each test disposes the windows it opened before the next one scans the open windows, and that holds only for tests that pass.

The leftover matters because of how windows are found. waitForWindow goes through Window.getWindows() and returns the first showing instance of the class it is asked for. It has no notion of which test opened the window. A stale viewer of the same class therefore satisfies the wait at once, perhaps before the new viewer has appeared.

Take a concrete case. Suppose the table of Dam FRA fails its check and its tabular viewer stays up with 4800 in the first row. If the Gate FRA test runs afterwards, it opens the same kind of viewer and expects 640 and 180. Under the present lines the wait may hand it Dam's viewer, so it reads 4800 where it wants 640. One fault is then reported as two, and the second report points at the wrong simulation. With the clean-up in place Dam's viewer is gone before the Gate test starts, and the wait can be met only by Gate's own.

For the windows I note what is showing before each test and, after it, dispose whatever is showing beyond that. JUnit runs an After method whether the test passed or threw, which is exactly the guarantee the inline blocks lack. The main frame is started once for the whole class, so it is in the noted list and survives.

Wrapping every viewer in try/finally would be the other obvious way. I decide against it because it adds nesting around each group of checks, and the next author can forget it. It also misses windows that no local variable holds, such as a message dialog that pops up when a test expects something else. Comparing against the windows noted beforehand covers those too.

I note only windows that are showing, not everything Window.getWindows() returns. That call can also list windows that have been disposed or hidden but still exist. If an action showed such an instance again, a list of all windows would count it as old and leave it open. The showing check already sits in waitForWindow, so I put it in one small method that the wait, the noting and the clean-up all use. What the wait returns does not change.

The clean-up runs on the event thread, as the existing dispose blocks do. If a modal message is open, its own event loop still handles the call, so the disposal gets through. Disposing a window whose owner went earlier in the same pass does no harm, since dispose can be called twice.

The inline dispose blocks stay. On the passing path they close a viewer as soon as it has been checked, and a test that opens two windows of one class needs that in the middle of its run. The After method is the net for the failing path, and I reword the header comment to say both.

For the masking I split the long method into four tests, one per viewer. The tabular one keeps its name and Dam FRA. The others get Crest FRA, Apron FRA and Basin FRA, because all tests share one study and the simulation names give the DSS A parts, so a repeated name would mix the stored values of two tests. All four use the same three peaks, so the expected numbers stay as they are.

Today every one of those viewers is opened after the recompute. I keep that for all four instead of guessing which of them depends on it. The scalar and histogram viewers probably do not need it, but running it first preserves the check that a recompute leaves their data readable. To avoid four copies, the menu click, the wait for the completion message with the simulation's name in it, and the closing of messages move into one helper.

The Gate test gains from that helper as well. At present it accepts any option pane after the recompute, so an error message would be closed like a success and the test would go on to fail on the table. Waiting for the completion message of Gate FRA makes it stop where the trouble is. Its two simulations are still made before the recompute, in the same order.

The frequency check needs one adjustment, since it reads its expected values from the ranked array of the tabular part. I write them out: positions 0.25, 0.5 and 0.75 with 4800, 2100 and 950. The ranked array sorted upwards is 950, 2100, 4800, and the present line takes it from index 2 down to 0, so the expected curve is the same and the tolerances are untouched. The scalar and histogram checks use the peaks array by index, so those two tests declare it themselves.

Some limits remain. If a test gives up while an action is still working, its window may appear after the clean-up has passed, and I do not try to wait for windows that may never come. The split also costs three more simulations and three more recomputes per run, which is a fair price for separate results. To try the clean-up by hand, it is enough to break one expected value in the tabular test: only that test should fail, and the Gate test should still read 640 and 180.

@@ -5,8 +5,9 @@
  * single setup start WAT once and create one study that every test shares. Most tests build a
  * tracked simulation with trackedFra on the event thread. They then select its study-tree node
  * with selectNode and open a window from a popup or frame menu. waitForWindow and the GuiDriver
- * waits poll until the window or value appears, and each test disposes the windows it opened
- * before the next one scans the open windows.
+ * waits poll until the window or value appears. A test disposes each window once it has checked
+ * it, and disposeLeftWindows disposes whatever a failed test leaves showing, so that no window of
+ * one test is taken for a window of the next.
  */
 package hec2.wat.model.tracking;
 
@@ -75,6 +76,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -111,6 +114,51 @@
 		GuiDriver.waitForFrame();
 		File dir = _tmp.newFolder("studies");
 		GuiDriver.newWatStudy(dir, "Tracking");
+	}
+
+	/** The windows showing when the running test started, the main frame among them. */
+	private List<Window> _showingBefore;
+
+	/** Notes the windows that are showing before the test opens any of its own. */
+	@Before
+	public void noteShowingWindows() throws Exception
+	{
+		_showingBefore = GuiDriver.onEdt(() -> showingWindows());
+	}
+
+	/**
+	 * Disposes every window the test opened and left showing. A failed check skips the dispose
+	 * that follows it, and waitForWindow would hand the stale window to the next test that waits
+	 * for one of the same class.
+	 */
+	@After
+	public void disposeLeftWindows() throws Exception
+	{
+		GuiDriver.onEdt(() -> {
+			for (Window w : showingWindows())
+			{
+				// Message dialogs are caught here too, as no test holds on to those.
+				if (!_showingBefore.contains(w))
+				{
+					w.dispose();
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The windows on screen now; disposed and hidden ones, which Window.getWindows may still list, are left out. */
+	static List<Window> showingWindows()
+	{
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				showing.add(w);
+			}
+		}
+		return showing;
 	}
 
 	@Test
@@ -352,9 +400,9 @@
 	static <T extends Window> T waitForWindow(Class<T> cls) throws Exception
 	{
 		return GuiDriver.waitFor(cls.getSimpleName(), () -> {
-			for (Window w : Window.getWindows())
-			{
-				if (cls.isInstance(w) && w.isShowing())
+			for (Window w : showingWindows())
+			{
+				if (cls.isInstance(w))
 				{
 					return cls.cast(w);
 				}
@@ -363,19 +411,27 @@
 		});
 	}
 
-	@Test
-	public void w11RecomputedFrequencyCurveTabulatedFromTheSimulationsResultsMenu() throws Exception
-	{
-		double[] peaks = {2100, 4800, 950};
-		FrmSimulation fra = trackedFra("Dam FRA", "31Dec2000", peaks);
-		// Recompute runs first and its completion message is awaited, so the tabular viewer opens
-		// on the recomputed curve.
+	/**
+	 * Recomputes the simulation's output variables from its node's Results > Output menu and
+	 * returns once that is complete, so a viewer opened next shows the recomputed curve.
+	 */
+	static void recompute(FrmSimulation fra) throws Exception
+	{
 		clickOutputMenu(fra, RecomputeOutputVariablesAction.class);
 		String done = WatI18n.getI18n("RecomputeOutputVarsAction.Msg.Complete").format(fra.getName());
 		// Waits for the message formatted with this simulation's name, then closes the open
 		// messages before the next menu click.
 		GuiDriver.waitForDialogWith(JOptionPane.class, p -> done.equals(p.getMessage()));
 		GuiDriver.closeMessages();
+	}
+
+	/** W11: the node's Tabular Output Viewer lists the recomputed frequency curve. */
+	@Test
+	public void w11RecomputedFrequencyCurveTabulatedFromTheSimulationsResultsMenu() throws Exception
+	{
+		double[] peaks = {2100, 4800, 950};
+		FrmSimulation fra = trackedFra("Dam FRA", "31Dec2000", peaks);
+		recompute(fra);
 		clickOutputMenu(fra, TabularOutputViewerAction.class);
 		TabularOutputVariableViewer viewer = waitForWindow(TabularOutputVariableViewer.class);
 		JTable table = GuiDriver.find(viewer.getContentPane(), JTable.class, t -> true);
@@ -394,8 +450,14 @@
 			viewer.dispose();
 			return null;
 		});
-
-		// the frequency viewer plots the same curve (and each realization's point)
+	}
+
+	/** W11: the node's Frequency Output Viewer plots the recomputed curve (and each realization's point). */
+	@Test
+	public void w11RecomputedFrequencyCurvePlottedFromTheSimulationsResultsMenu() throws Exception
+	{
+		FrmSimulation fra = trackedFra("Crest FRA", "31Dec2000", 2100, 4800, 950);
+		recompute(fra);
 		clickOutputMenu(fra, FrequencyOutputViewerAction.class);
 		FrequencyOutputVariableViewer frequency = waitForWindow(FrequencyOutputVariableViewer.class);
 		// The curve of all realizations is the dataset whose first label starts with All;
@@ -411,16 +473,23 @@
 			}
 			return null;
 		});
-		// The same positions as the table, with the peaks from largest to smallest: 4800, 2100,
-		// 950.
+		// The Weibull plotting positions i / (n + 1) of three realizations, with their peaks from
+		// largest to smallest.
 		assertArrayEquals(new double[] {0.25, 0.5, 0.75}, all.xdata, 1e-9);
-		assertArrayEquals(new double[] {ranked[2], ranked[1], ranked[0]}, all.getYValues(0), 0);
+		assertArrayEquals(new double[] {4800, 2100, 950}, all.getYValues(0), 0);
 		GuiDriver.onEdt(() -> {
 			frequency.dispose();
 			return null;
 		});
-
-		// the scalar viewer plots the tracked peak of the realization picked
+	}
+
+	/** W11: after a recompute the node's Scalar Output Viewer still plots the tracked peak of the realization picked. */
+	@Test
+	public void w11ScalarPeakPlottedAfterRecomputeFromTheSimulationsResultsMenu() throws Exception
+	{
+		double[] peaks = {2100, 4800, 950};
+		FrmSimulation fra = trackedFra("Apron FRA", "31Dec2000", peaks);
+		recompute(fra);
 		clickOutputMenu(fra, ScalarOutputViewerAction.class);
 		ScalarOutputVariableViewer scalar = waitForWindow(ScalarOutputVariableViewer.class);
 		// The first plotted dataset is realization 1's, whose single y value must be its peak,
@@ -434,8 +503,15 @@
 			scalar.dispose();
 			return null;
 		});
-
-		// the histogram viewer bins the lifecycles' peaks of the realization picked: realization 2 holds one, its peak
+	}
+
+	/** W11: the node's Histogram Output Viewer bins the lifecycles' peaks of the realization picked: realization 2 holds one, its peak. */
+	@Test
+	public void w11HistogramOfThePickedRealizationFromTheSimulationsResultsMenu() throws Exception
+	{
+		double[] peaks = {2100, 4800, 950};
+		FrmSimulation fra = trackedFra("Basin FRA", "31Dec2000", peaks);
+		recompute(fra);
 		clickOutputMenu(fra, HistogramOutputViewerAction.class);
 		HistogramOutputVariableViewer histogram = waitForWindow(HistogramOutputVariableViewer.class);
 		// The picker is the combo box with one entry per realization and Realization 1 first;
@@ -507,11 +583,9 @@
 	{
 		FrmSimulation gate = trackedFra("Gate FRA", "31Dec2000", 640, 180);
 		FrmSimulation sluice = trackedFra("Sluice FRA", "31Dec2000", 12, 34);
-		// Recompute runs for Gate only; whatever message follows is closed before the viewers
+		// Recompute runs for Gate only; its own completion message is awaited before the viewers
 		// open.
-		clickOutputMenu(gate, RecomputeOutputVariablesAction.class);
-		GuiDriver.waitForDialogWith(JOptionPane.class);
-		GuiDriver.closeMessages();
+		recompute(gate);
 		// Opened from Gate's node while Sluice is active; the rows must hold Gate's peaks, already
 		// largest first at 640 and 180, not Sluice's 12 and 34.
 		clickOutputMenu(gate, TabularOutputViewerAction.class, sluice);
